Clearing the cache on the settings screen claims to be done before any work has happened. As soon as the user confirms, the "clear finished" toast and the finished hint appear and the item is enabled again, while the cache task has only just started on its own thread. The user can start a second clear on top of the first. If the view is rebuilt meanwhile, a fresh size hint is computed over a cache that is still being deleted. The success message should appear only once the task has really returned, and the item should stay unusable until then.

Today clearCache starts `new Thread(new SettingCacheTask(this))`. Then, in the same call on the UI thread, it disables clearCacheItem, shows the `clear_finish` toast, writes `clear_cache_finish_hint` into the item, enables it again and sets `NetworkUtil.hasLoadASRideoFromNet`. The comment above those lines says as much: the method does not wait. So the disable and enable are a no-op from the user's point of view, and the message reports a result the code has not got.

Take a concrete run. The user taps the clear item, the dialog appears, and the user confirms. SettingClearCacheCallback calls performClearCache, which calls clearCache. With the present lines, the thread is created and started, and before it has done anything the toast "clear finished" is on screen. The hint reads the finished text and the item is clickable again. The user can tap it, confirm again and start a second SettingCacheTask alongside the first. With the new lines, the same confirmation marks a clear as running and disables the item, and the method returns. The toast, the finished hint and re-enabling the item all happen on the UI thread only after `SettingCacheTask.run()` has returned. A second tap is impossible in between, because the view is disabled. If clearCache is reached again anyway, a guard returns early.

Completion needs a way back to the UI thread. SettingCacheTask is passed straight to a Thread constructor, so it is a Runnable and its run method is public. I can wrap it in my own Runnable that calls it synchronously on the worker thread and then posts a completion step. This needs no change to SettingCacheTask or any other class, and the fragment stays self-contained. I post through a Handler bound to `Looper.getMainLooper()` held in a field. I do not post through clearCacheItem itself, because the fragment keeps state across rebuilds of its view. At completion time the field may point to a newer BaseItemLayout than the one that was clicked. Reading the field inside the completion step always touches the current view. A `runOnUiThread` on the activity would need the activity captured up front, and it might be gone by the time the task ends.

Posting happens in a finally block. If the task throws, the flag is still reset and the item does not stay disabled forever. The exception still propagates on the worker thread, as it does today. I keep `hasLoadASRideoFromNet = true` in the completion step, set unconditionally as it is now. Only its timing moves: the flag now becomes true when clearing has ended, not while it is still underway. That fits what the flag presumably signals to other code, though that still has to be checked.

The fragment can be detached while the task runs; the user may have pressed back. In that case getActivity() returns null, and the old code's `getActivity().getString(...)` would throw on the UI thread. The completion step therefore resets the flag and the static setting first. It then returns early when there is no activity, the same way checkVersion already handles detachment. When attached, it enables the item, shows the toast and sets the hint with the same resources as before, so texts do not change.

The view can also be rebuilt while a clear is running, since createContentView calls initViews again. Today initViews unconditionally starts a SettingHintLoader. That loader reads clearCacheItem through getClearCacheItem and probably measures the cache to fill in its hint, which here is a cache being deleted. It would also show the new item enabled. With the running flag available, initViews keeps the item disabled in that case and skips the loader. The completion step writes the finished hint into the same new view anyway. When no clear is running, initViews behaves exactly as before, and the loader still starts only after clearCacheItem is assigned, as its comment requires.

I considered leaving the thread alone and just moving the toast to some later lifecycle point. Nothing in the fragment knows when the task ends, though, so that would only shift the guess. I also considered letting SettingCacheTask report back itself. That would mean changing another file and its contract with the fragment, when wrapping it locally is enough.

One narrower race remains. A SettingHintLoader started by the first initViews could still be running when a clear begins, and it could post its size after the finished hint. That is unlikely, because it requires confirming the dialog before the initial measurement ends. Its value would then be a size measured before or during deletion. I leave it; closing it would need cooperation from the loader.

A test should confirm the dialog with a SettingCacheTask that blocks on a latch. It should assert that the item is disabled and that no clear-finished toast has appeared. A second performClearCache call while blocked must not start another task. After the latch is released and the main looper is idled, the item is enabled and the hint equals `clear_cache_finish_hint`. A second case should detach the fragment before releasing the latch and check that nothing throws and that a new clear can start afterwards. A third should rebuild the view while blocked and check that the new item is disabled.

@@ -4,12 +4,15 @@
  * through the static accessor. setupTitleBar then routes every click to onClick, which switches on
  * the view id. Clearing the cache and logging out go through a reminder dialog whose callback
  * receives this fragment; performClearCache is how the clear-cache callback reaches the private
- * clearCache. The exit button appears only when UserManager reports a logged-in user: it is set on
+ * clearCache, which keeps the clear item disabled and reports completion only after the cache task
+ * has returned. The exit button appears only when UserManager reports a logged-in user: it is set on
  * creation and shown again on resume.
  */
 package com.zenravio.yizhong.view.module.person.setting;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
 	private View exitButton;
 
 	/**
+	 * True from the moment a cache clear starts until its task has returned; a rebuilt view keeps
+	 * the clear item disabled meanwhile.
+	 */
+	private boolean clearingCache;
+
+	/** Delivers the end of a cache clear back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Created lazily in initViews and kept for later rebuilds of the view; it supplies the version
 	 * name shown in the hint.
 	 */
@@ -58,9 +70,15 @@
 		tv.setText(R.string.setting);
 
 		clearCacheItem = (BaseItemLayout) v.findViewById(R.id.setting_item_clear);
-		// Must start after clearCacheItem is assigned on the line above, since the loader reads
-		// that field through getClearCacheItem.
-		new Thread(new SettingHintLoader(this)).start();
+		if (clearingCache) {
+			// A clear is still running: keep the item disabled and leave the hint to
+			// onCacheCleared, instead of measuring a cache that is being deleted.
+			clearCacheItem.setEnabled(false);
+		} else {
+			// Must start after clearCacheItem is assigned above, since the loader reads that
+			// field through getClearCacheItem.
+			new Thread(new SettingHintLoader(this)).start();
+		}
 
 		checkVersionItem = (BaseItemLayout) v.findViewById(R.id.setting_item_check_version);
 		// The hint is the default hint string with the version name appended directly.
@@ -117,14 +135,40 @@
 	}
 
 	private void clearCache() {
-		// The task runs on its own thread while the rest of this method continues without waiting.
-		// The toast and the finished hint therefore appear right after the thread starts.
-		new Thread(new SettingCacheTask(this)).start();
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
 		clearCacheItem.setEnabled(false);
+		// The task runs on its own thread; the finished toast and hint are shown only once it has
+		// returned, and the item stays disabled until then.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new SettingCacheTask(SettingFragment.this).run();
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCacheCleared();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onCacheCleared() {
+		clearingCache = false;
+		NetworkUtil.hasLoadASRideoFromNet = true;
+		// The fragment may have been detached while the task ran; then only the state is reset.
+		if (getActivity() == null) {
+			return;
+		}
+		clearCacheItem.setEnabled(true);
 		MessageUtils.showCenterToastRes(getActivity(), R.string.clear_finish);
 		clearCacheItem.setMessageHintTitle(getActivity().getString(R.string.clear_cache_finish_hint));
-		clearCacheItem.setEnabled(true);
-		NetworkUtil.hasLoadASRideoFromNet = true;
 	}
 
 	@Override
